This menu can be opened with a source account id in its extras, but only the CANTV option passes it on, and no option checks it. The two postpaid options contain a check of a preselected account that can never run, because the id it tests is hard-wired to null. So a user sent here for a specific account can start a payment the account cannot make, and only finds out later. When a source account is supplied and exists in the session, every account-based option should check that account and refuse early with the usual error. Digitel recharge can also be paid by card, so it should stay as it is.

The postpaid Movilnet and Movistar branches each start with a block that looks up a preselected account with findById. If that account's features do not enable other transfers, the block shows error_no_origin_account_capable_other_transfer and returns. The id it tests is a local, preselectedAccountId, declared final and set to null. TextUtils.isEmpty is therefore always true for it and the block never runs. Both branches go straight on to scan for any account that enables other transfers, and start the operation if one exists.

CANTV, EDC and Movistar recharge do not look at a preselected account at all. Each counts the non-null accounts and remembers the number of the last one. It shows error_no_more_than_one_account_capable_own_transfer when the count is zero or that last number is null, and otherwise starts the flow and finishes. The comment in the CANTV success path says CANTV is the only option that forwards srcAccountId, and that the field is null when the extra was not supplied. So the screen does receive a chosen source account, but it plays no part in any eligibility decision. A caller who opens the menu for one account can therefore start a flow that account cannot serve.

The dead postpaid block already shows the intended rule, so I make it live rather than invent a different one. I add a small private lookup that returns null when the list is null or srcAccountId is empty, and otherwise returns accountList.findById(this.srcAccountId). Both postpaid blocks then take their account from it. The rest of each block stays as it was: the null-features test, the isOtherTransferEnabled test, the same error string and the early return. I could simply change the null initialiser in each block to this.srcAccountId. But the blocks would still each repeat the isEmpty guard and the lookup, and the three account-number options need the same lookup anyway. One helper keeps the meaning of "preselected account" in a single place.

The three account-number options have no origin-specific rule to copy. They already treat an account without a number as unusable, so I apply that same rule to the preselected account. A second helper reports whether a preselected account was found and its getNumber() is null. Each of the three branches gets a new else-if between the existing lastAccountNumber check and the success else, and it shows error_no_more_than_one_account_capable_own_transfer. I reuse that string rather than introduce a new resource, because the resource set has to stay as it is. Without an else-if, a new check would have to sit inside the success branch and would need an early return.

Here is a list of A2 without a number followed by A1 with number "123", with srcAccountId "A2". Today CANTV counts 2 accounts, takes "123" as the last number, calls startCantvPayment with "A2" and finishes the menu. With the new lines the count and last-number checks still pass, but the preselected account A2 has a null number. The error is shown and the menu stays open. EDC and Movistar recharge give the same result for that input.

For the postpaid options, take A1 with features that enable other transfers and A2 with null features, with srcAccountId "A2". Today the scan finds A1, so startMovilnetPayment or startPostpaidMovistar runs and the menu finishes. With the new lines A2 is found, its capabilities are null, and error_no_origin_account_capable_other_transfer is shown before any navigation.

An id that does not match any account makes findById return null, and both helpers then do nothing. So a stale or foreign id behaves exactly as today, as the old dead block would also have done. When no id is supplied, the empty-string guard gives the same result, so the common path through this menu is unchanged. For the account-number options the new check comes after the existing ones. A list whose last account has no number still gets the same message from the branch that already handled it, with no double message.

Digitel recharge needs no change. It can be paid from a card, and it accepts a session with no accounts at all, so checking an account id there would block a card payment that is valid today. Nothing else changes for callers. The success paths start the same operations, with srcAccountId still forwarded only by CANTV, and they finish the menu as before. TextUtils stays imported and is now used by the lookup helper.

Two comments need to match the code. The Movilnet block gets a short note saying a supplied account must enable other transfers and an unknown id is ignored, and the Movistar block gets a note pointing back to it. The CANTV error branch gets a short explanation of the new condition. The header comment above the CANTV branch describes only the count and last-number rule. It stays true when no id is supplied, so I leave it alone.

A test should pin down four things. For CANTV, EDC and Movistar recharge, a preselected account without a number shows the error and does not finish, even when the last account has a number. For both postpaid options, a preselected account with null or disabled features shows the origin error even though another account qualifies. An id absent from the list, and a missing id, both leave behaviour exactly as it is today. Digitel recharge still starts with no accounts and one card.

@@ -231,6 +231,26 @@
 		ActivityTracker.onActivityFinished(this);
 	}
 	
+	/**
+	 * Returns the account named by the source account id passed to this screen, or null when no
+	 * id was passed or the id does not match any account in the given list.
+	 */
+	private Account findPreselectedAccount(final AccountList accountList) {
+		if (accountList == null || TextUtils.isEmpty(this.srcAccountId)) {
+			return null;
+		}
+		return accountList.findById(this.srcAccountId);
+	}
+	
+	/**
+	 * True when a preselected source account exists in the list but has no number, which rules it
+	 * out as the origin of a payment or recharge.
+	 */
+	private boolean isPreselectedAccountWithoutNumber(final AccountList accountList) {
+		final Account preselectedAccount = findPreselectedAccount(accountList);
+		return preselectedAccount != null && preselectedAccount.getNumber() == null;
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
@@ -259,6 +279,10 @@
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else if (lastAccountNumber == null) {
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
+					} else if (isPreselectedAccountWithoutNumber(accountList)) {
+						// A source account passed in must itself carry a number; an id that is not
+						// in the list is ignored here.
+						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else {
 						// CANTV is the only option that forwards srcAccountId, which is null when
 						// the extra was not supplied.
@@ -288,6 +312,8 @@
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else if (lastAccountNumber == null) {
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
+					} else if (isPreselectedAccountWithoutNumber(accountList)) {
+						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else {
 						// On success the operation screen is started first and this menu is
 						// finished, so back navigation does not return here.
@@ -303,15 +329,14 @@
 			if (appSession != null) {
 				final AccountList accountList = appSession.getAccountList();
 				if (accountList != null && accountList.size() > 0) {
-					final String preselectedAccountId = null;
-					if (!TextUtils.isEmpty(preselectedAccountId)) {
-						final Account preselectedAccount = accountList.findById(preselectedAccountId);
-						if (preselectedAccount != null) {
-							final AccountFeatures capabilities = preselectedAccount.getFeatures();
-							if (capabilities == null || !capabilities.isOtherTransferEnabled()) {
-								showErrorMessage(null, this.getString(R.string.error_no_origin_account_capable_other_transfer));
-								return;
-							}
+					// A source account passed in and found in the list must itself enable other
+					// transfers; an id that is not in the list is ignored.
+					final Account preselectedAccount = findPreselectedAccount(accountList);
+					if (preselectedAccount != null) {
+						final AccountFeatures capabilities = preselectedAccount.getFeatures();
+						if (capabilities == null || !capabilities.isOtherTransferEnabled()) {
+							showErrorMessage(null, this.getString(R.string.error_no_origin_account_capable_other_transfer));
+							return;
 						}
 					}
 					
@@ -348,15 +373,13 @@
 			if (appSession != null) {
 				final AccountList accountList = appSession.getAccountList();
 				if (accountList != null && accountList.size() > 0) {
-					final String preselectedAccountId = null;
-					if (!TextUtils.isEmpty(preselectedAccountId)) {
-						final Account preselectedAccount = accountList.findById(preselectedAccountId);
-						if (preselectedAccount != null) {
-							final AccountFeatures capabilities = preselectedAccount.getFeatures();
-							if (capabilities == null || !capabilities.isOtherTransferEnabled()) {
-								showErrorMessage(null, this.getString(R.string.error_no_origin_account_capable_other_transfer));
-								return;
-							}
+					// Same preselected-account check as the Movilnet branch.
+					final Account preselectedAccount = findPreselectedAccount(accountList);
+					if (preselectedAccount != null) {
+						final AccountFeatures capabilities = preselectedAccount.getFeatures();
+						if (capabilities == null || !capabilities.isOtherTransferEnabled()) {
+							showErrorMessage(null, this.getString(R.string.error_no_origin_account_capable_other_transfer));
+							return;
 						}
 					}
 					
@@ -404,6 +427,8 @@
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else if (lastAccountNumber == null) {
 						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
+					} else if (isPreselectedAccountWithoutNumber(accountList)) {
+						showErrorMessage(null, this.getString(R.string.error_no_more_than_one_account_capable_own_transfer));
 					} else {
 						OperationActivity.startMovistarRecharge(this);
 						finish();
